A refresh of the tab configuration closes the door for ten minutes however it ends. If the remote API fails, the app stays on stored or preset tabs, and later refresh calls are ignored although the service may be back within a minute. If the load is disposed halfway, nothing arrives and the wait still applies. Keep the ten minutes only when the remote has answered, even with an unchanged list. After a failure, allow another try after half a minute, backing off up to ten minutes while failures continue. A disposed load should cost no wait, and invalidating should clear any back-off.

The throttle in refresh rests on one number. It compares the current time with lastRefreshTime against CACHE_INTERVAL, returns if the difference is ten minutes or less, and otherwise stamps lastRefreshTime before the load has even been subscribed. Nothing afterwards touches that stamp on the strength of what happened. A load that brings a fresh list, one that falls back to the presets and one that is disposed after two seconds all cost the same wait.

The early stamp itself is useful. It stops a second caller from starting a parallel load while the first is running, and there are at least two callers: App refreshes with its state listener and FeedTabViewModel refreshes with its own disposables. So I do not want to move the stamp to the end of the load. I want to keep it and let the end of the load decide how much of the wait remains.

The trouble is that by the time the subscriber hears anything, the outcome is gone. In the first-load branch a remote error turns into the local cache or the default tabs, and the list that comes out looks like any other. In the branch for a list already in memory, the map step throws an IllegalArgumentException with the text "same config" when nothing changed, and onErrorResumeNext turns that into an empty stream exactly as it does for a real failure. A healthy remote and a dead one are indistinguishable there, so the distinction has to be recorded upstream of those fallbacks.

I considered wrapping each list in a small result type that carries its origin. That changes the element type through both branches and still leaves the unchanged case without an element to carry anything, since it emits nothing. A small object per refresh is simpler: RefreshAttempt has one flag, remoteAnswered, and loadConfigs receives it and sets it where a remote list has just come through. The streams keep their types and observers receive the same lists as before.

The position of that flag matters in the first-load branch. I set it after timeout and retry, not inside the fetch. A list that comes in too late, after the five-second cut, must not count as an answer, because the caller then gets a fallback. Below retry(2), the flag is set only by a list that really travels down the stream. In the other branch it sits directly behind the fetch and before the comparison, so an equal list counts as an answer.

With the flag in place, the thrown "same config" has no purpose. A filter with the same condition, configs being null or not equal to the new list, gives the same empty stream for an unchanged list and the same single element for a changed one. Using an exception for the most ordinary outcome is what mixed the two cases together, so I replace it rather than catch it in a more specific way.

Next comes the length of the wait. refresh compares against a field, refreshInterval, instead of the constant, and sets it to CACHE_INTERVAL when a load starts, so calls during the load are still turned away. When the load completes with the flag set, the ten minutes stand and the back-off returns to its start. When it ends without the flag, refreshInterval takes the current failureInterval, which starts at 30 seconds and then doubles. Repeated failures therefore wait 30 seconds, then 1, 2, 4 and 8 minutes, and then ten. I store the interval itself instead of counting failures, because capping it with Math.min at every step means it can never overflow.

A flat short interval would be less code, but it would let every client keep knocking at twice a minute during a long outage, and the first-load branch may already make three attempts per refresh. Doubling ends at today's rate, so the worst case in a long outage settles where it is now. The wait is counted from the start of the load, as it is today. A failure that itself takes longer than the wait leaves the next call free to go at once, which I find acceptable because only a caller can start a load; there is no timer.

Take a first refresh at time T where the remote returns code 500. Under the present lines lastRefreshTime is T, and a call one minute later computes 60,000, which is at most 600,000, and returns. The user keeps the fallback tabs. Under the new lines the load completes with the flag unset and refreshInterval is 30,000; the same call finds 60,000 greater than that and loads. As configs now holds the fallback list, this load takes the second branch and publishes the remote list if it differs.

Now take a first refresh at T whose disposable is disposed at T plus two seconds. At present a call at T plus three seconds computes 3,000 and returns, while configLiveData has never received a value, and this lasts for the full ten minutes. With doOnCancel on the stream, the cancelled attempt sets lastRefreshTime back to 0, so the call at three seconds starts a new load. I leave failureInterval alone here, since a disposal says nothing about the health of the remote. One limit remains: a caller turned away while the load was running is not called back when that load is disposed, so it has to ask again.

Attempts can overlap, because invalidate lets a second refresh through while the first is in flight. The older one could then end later and shorten or clear the wait that belongs to the newer one. To prevent this I keep the latest attempt in currentAttempt, and both ending methods ignore any other. invalidate also forgets the current attempt and puts failureInterval back to its start: someone who asks for a clean slate should not inherit a long back-off.

A few orderings deserve a check. A normal completion marks the subscriber as done, so disposing the CompositeDisposable later does not trigger the cancel hook. A disposal that falls exactly between the list and the completion signal reopens the door although the list did arrive; the cost is one extra load, which will most likely find an equal list. If an observer throws while receiving the value, the stream is cancelled first and the error callback then finds its attempt already closed, so it logs and changes nothing.

On threads, both branches switch to the main thread before the subscriber, so completion and error are handled there. The flag is written on whichever thread delivers the remote result, so I make it volatile. Cancellation runs on the thread that disposes, which is probably the main thread for both callers, and I add no locking for it. CACHE_INTERVAL keeps its value and stays public, and so does lastRefreshTime. The comments that promise one refresh per ten minutes have to change, since they would be false.

Tests should pin the outcomes separately. After a failing remote, a call within 30 seconds starts nothing and a later one does, and a second failure doubles the wait. After a remote list equal to the one in memory, a call at nine minutes is still ignored, because that is the case that used to be lumped in with failure. After disposing a running first load, the next refresh delivers a list. Finally, an older attempt that ends after an invalidate and a new refresh must leave the newer wait untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the feed tab configuration in a process-wide singleton and publishes it through
- * configLiveData. refresh runs at most once per ten minutes and subscribes to loadConfigs. The
- * first load tries the remote API, then the stored JSON, then the preset tabs. Later loads publish
- * only a remote list that differs from the one in memory. Each successful remote fetch is written
- * to LocalStore, which loadLocalCache reads back.
+ * configLiveData. refresh subscribes to loadConfigs, and the way that load ends decides how soon
+ * the next one may start: ten minutes after the remote API has answered, a shorter but growing
+ * wait after it has failed, and no wait after the load was disposed. The first load tries the
+ * remote API, then the stored JSON, then the preset tabs. Later loads publish only a remote list
+ * that differs from the one in memory. Each successful remote fetch is written to LocalStore,
+ * which loadLocalCache reads back.
  */
 package app.repository;
 
@@ -40,9 +42,15 @@
 
     public static final String CACHE_KEY = "_tab_config_cache_json";
     /**
-     * 600,000 ms; refresh skips any call made within this span of the last one.
+     * 600,000 ms; refresh skips any call made within this span of a load that the remote API has
+     * answered. It is also the upper limit for the wait after failures.
      */
     public static final long CACHE_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * 30,000 ms; the wait after a first failed load. It doubles with each further failure in a
+     * row until it reaches CACHE_INTERVAL.
+     */
+    private static final long FAILURE_INTERVAL = TimeUnit.SECONDS.toMillis(30);
 
     public MutableLiveData2<List<FeedTabConfig>> configLiveData = new MutableLiveData2<>();
     /**
@@ -51,6 +59,28 @@
      */
     public List<FeedTabConfig> configs;
     public long lastRefreshTime = 0;
+    /**
+     * The span after lastRefreshTime in which refresh skips calls.
+     */
+    private long refreshInterval = CACHE_INTERVAL;
+    /**
+     * The wait that the next failed load will cause.
+     */
+    private long failureInterval = FAILURE_INTERVAL;
+    /**
+     * The latest load while it is running, otherwise null. An older load that ends late is not
+     * the current one and so cannot change the wait.
+     */
+    private RefreshAttempt currentAttempt;
+
+    /**
+     * One run of refresh. The fallbacks in loadConfigs hide a remote failure from the subscriber,
+     * so the answer of the remote API is noted here.
+     */
+    private static final class RefreshAttempt {
+        // Written on the thread that delivers the remote result, read when the load ends.
+        volatile boolean remoteAnswered;
+    }
 
     private Flowable<List<FeedTabConfig>> defaultConfig() {
         return Flowable.just(FeedTabConfig.PresetTabs.tabs);
@@ -96,7 +126,7 @@
     }
 
     @MainThread
-    private Flowable<List<FeedTabConfig>> loadConfigs() {
+    private Flowable<List<FeedTabConfig>> loadConfigs(RefreshAttempt attempt) {
         if (configs == null) {
             Logger.log(TAG, "memory cache is empty");
             Flowable<List<FeedTabConfig>> localCache = loadLocalCache();
@@ -105,21 +135,19 @@
             // seconds without a result; a remaining error falls to the local cache, and if that
             // errors too, to the preset tabs.
             return fetchRemoteConfigs().timeout(5, TimeUnit.SECONDS).retry(2)
+                    // Noted below the timeout, so a list that comes too late does not count.
+                    .doOnNext(tabConfigs -> attempt.remoteAnswered = true)
                     .onErrorResumeNext(localCache).onErrorResumeNext(defaultConfig).observeOn(AndroidSchedulers.mainThread())
                     // 更新完本地变量再通知到 observer，保证 observer 可以读到最新的数据
                     .doOnNext(tabConfigs -> configs = tabConfigs);
         } else {
             // With a list already in memory, remote failures and a result equal to configs both
-            // become an empty stream, so observers hear only about a changed list.
-            return Flowable.fromPublisher(fetchRemoteConfigs())
+            // become an empty stream, so observers hear only about a changed list. The attempt
+            // tells the two apart, because an equal list is still an answer.
+            return fetchRemoteConfigs()
+                    .doOnNext(tabConfigs -> attempt.remoteAnswered = true)
                     // 远程发现配置跟本地不同时再刷新
-                    .map(t -> {
-                        if (configs == null || !configs.equals(t)) {
-                            return t;
-                        } else {
-                            throw new IllegalArgumentException("same config");
-                        }
-                    })
+                    .filter(t -> configs == null || !configs.equals(t))
                     .onErrorResumeNext(Flowable.empty()).observeOn(AndroidSchedulers.mainThread())
                     // 更新完本地变量再通知到 observer，保证 observer 可以读到最新的数据
                     .doOnNext(tabConfigs -> configs = tabConfigs);
@@ -151,12 +179,44 @@
     }
 
     /**
+     * Sets the wait after a load that ran to its end, with or without a list for the observers.
+     */
+    private void onAttemptEnded(RefreshAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        currentAttempt = null;
+        if (attempt.remoteAnswered) {
+            refreshInterval = CACHE_INTERVAL;
+            failureInterval = FAILURE_INTERVAL;
+        } else {
+            refreshInterval = failureInterval;
+            failureInterval = Math.min(failureInterval * 2, CACHE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the wait after a load that was disposed before its end. This says nothing about the
+     * remote API, so failureInterval stays as it is.
+     */
+    private void onAttemptCancelled(RefreshAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        currentAttempt = null;
+        lastRefreshTime = 0;
+    }
+
+    /**
      * Resetting to 0 lets the next refresh pass the interval check, because the current time is
-     * far more than ten minutes past 0.
+     * far more than ten minutes past 0. Earlier failures are forgotten too, and a load that is
+     * still running no longer affects the wait.
      */
     public void invalidate() {
         // invalidate last refresh time
         lastRefreshTime = 0;
+        failureInterval = FAILURE_INTERVAL;
+        currentAttempt = null;
     }
 
     @MainThread
@@ -166,16 +226,25 @@
 
     public void refresh(CompositeDisposable d) {
         long now = System.currentTimeMillis();
-        if (now - lastRefreshTime <= CACHE_INTERVAL) {
+        if (now - lastRefreshTime <= refreshInterval) {
             return;
         }
 
-        // Stamped before the load starts, so even a failed or silent load blocks refreshes for ten
-        // minutes; after a refresh at T, a call at T+9 min returns early and one at T+11 min loads
-        // again.
+        // Stamped with the full interval before the load starts, so calls made while it is running
+        // return early. Once the remote has answered a refresh at T, a call at T+9 min returns
+        // early and one at T+11 min loads again; after a first failure, T+1 min is late enough.
         lastRefreshTime = now;
-
-        d.add(loadConfigs().subscribe(configLiveData::setValue
-                , throwable -> Logger.log(TAG, throwable.getMessage())));
+        refreshInterval = CACHE_INTERVAL;
+        RefreshAttempt attempt = new RefreshAttempt();
+        currentAttempt = attempt;
+
+        d.add(loadConfigs(attempt)
+                .doOnCancel(() -> onAttemptCancelled(attempt))
+                .subscribe(configLiveData::setValue
+                        , throwable -> {
+                            Logger.log(TAG, throwable.getMessage());
+                            onAttemptEnded(attempt);
+                        }
+                        , () -> onAttemptEnded(attempt)));
     }
 }
